An account's proxy servers can change behind its back. The object holds on to the very list the caller handed in, so reusing or clearing that list, or giving it to two accounts, silently alters settings already made. Each account should keep the proxies it was given, whatever happens to the caller's list afterwards. Editing through getProxyServers must still work, and a null list must stay null.

Both ways of handing in proxies store the argument itself: the constructor that takes the values assigns proxyServers straight to mProxyServers, and setProxyServers does the same with value. From then on the caller and the object own one ArrayList together. The header comment admits this, but it is a poor contract for connection settings. A caller that fills one list, sets it on an account, then clears and refills it for the next account ends up with both accounts holding the second set of proxies, and nothing signals that the first one changed.

Take a list holding one server, A. Today, after first.setProxyServers(list) and second.setProxyServers(list), a call to first.getProxyServers().add(B) leaves second with two servers as well, because both getters return the same object. Likewise list.clear() after the setter empties both accounts. With a copy taken on the way in, the add leaves first with A and B and second with just A, and clearing the caller's list leaves each account as it was.

I want the copy at the two entry points and not in the getter. Copying in getProxyServers as well would seal the object completely, but it would also turn getProxyServers().add(...) into a silent no-op. SipAccountData builds its own UserInfo with the no-argument constructor and hands it out through getUserInfo, so filling in proxies through the getter is probably a pattern somebody uses. The getter therefore keeps returning the held list, and I state that in a comment so that the asymmetry reads as deliberate. Wrapping the list as unmodifiable is no option either, since the declared type is ArrayList.

Null needs care. Both entry points accept null today and the getter then returns null, whereas the ArrayList copy constructor throws on a null argument. A small private helper that passes null through and copies everything else keeps that behaviour and saves writing the condition twice. Passing an object's own list back to its setter is also safe, because the copy is complete before the field is assigned. The copy is shallow: the ProxyServer elements stay shared, so altering one in place would still be seen by every holder. Whether ProxyServer can be altered at all has to be checked, but the trouble described here is about the list's membership, and a shallow copy settles that.

One visible consequence is that the getter no longer returns the identical object that was passed in, and code that keeps adding to its own list after the call no longer reaches the account. That is the point of the change, but callers elsewhere should be checked for it, and the header comment has to describe the new rule. Tests should pin down that later changes to the caller's list do not show, through the constructor and the setter alike, that two accounts given one list stay independent, that an add through the getter still sticks, that order is kept, and that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's login and connection settings: username, password with a BA1HashPwd flag,
  * host address and port, a list of proxy servers, a client id and an SDK version string.
- * SipAccountData embeds one of these. Setters return this for chaining, and the proxy list is kept
- * by reference, so a caller that changes it also changes this object.
+ * SipAccountData embeds one of these. Setters return this for chaining. The proxy list is copied
+ * when it is handed in, so a caller may go on changing its own list without touching this object;
+ * getProxyServers returns the list held here, so changes made through it do change this object.
  */
 package com.lanvilio.aqua.sip_account;
 
@@ -35,7 +36,7 @@
 		mBA1HashPwd = BA1HashPwd;
 		mAddrHost = addrHost;
 		mHostPort = hostPort;
-		mProxyServers = proxyServers;
+		mProxyServers = copyProxyServers(proxyServers);
 		mClientId = clientId;
 		mSdkVersion = sdkVersion;
 	}
@@ -90,12 +91,28 @@
 		mHostPort = value;
 		return this;
 	}
+	/**
+	 * Returns the list held by this object, not a copy; servers added to it or removed from it
+	 * change this account's settings.
+	 */
 	public ArrayList<ProxyServer> getProxyServers(){
 		return mProxyServers;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to that list do not reach this object.
+	 */
 	public UserInfo setProxyServers(ArrayList<ProxyServer> value){
-		mProxyServers = value;
+		mProxyServers = copyProxyServers(value);
 		return this;
+	}
+	/**
+	 * Copies the list but shares its elements; null stays null.
+	 */
+	private static ArrayList<ProxyServer> copyProxyServers(ArrayList<ProxyServer> source){
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ProxyServer>(source);
 	}
 	public String getClientId(){
 		return mClientId;
